When the player view is resized for portrait or landscape, the new size is recorded but the screen is not told to lay the view out again. The video frame can therefore stay at its old size until something unrelated triggers a layout. The frame should take its new size as soon as updateLayout is called, in both orientations, with the same dimensions as today and no needless relayout when nothing changed.

In both orientations the present code fetches the RelativeLayout.LayoutParams from playerView and writes height and width straight into that object. Those are plain field writes, so Android does not notice them: the view is not marked as needing layout, and the numbers only matter the next time a pass measures it. After a rotation this usually goes unnoticed, because the changed window size brings a measure pass anyway. When the size changes without such a pass, the frame on screen and the stored params disagree.

A portrait example shows it. On a 1080 px wide screen with phoneOsRadio 0, the height works out as 607. If the view is already laid out that way and the method then runs with 30, which one caller does pass, and 30 dp converts to 90 px, the height becomes (1080 - 90) * 9 / 16 = 556.875, truncated to 556. Today 556 lands in the params while the view can stay drawn at 607. With the new lines the same call stores 556 and passes the params to setLayoutParams, which requests layout, so the frame shrinks on the next pass. In landscape, both dimensions become MATCH_PARENT and go the same way.

I could put a bare requestLayout after each pair of assignments, but the two branches already repeat the same fetch, cast and writes, and a second copy of the fix is easy to lose later. One small private method that takes a width and a height keeps the branches to what really differs between them, namely the size. I prefer setLayoutParams over requestLayout there because it is the ordinary way to hand changed params back to a view, and it requests the layout itself.

Screens probably call this more than once in the same orientation, so the method returns early when width and height already match. A second call in landscape finds MATCH_PARENT on both sides and asks for nothing, which avoids a pointless pass while video is playing. The 16:9 formula and its truncation stay as they are, and so does the cast, which means the parent still has to be a RelativeLayout. The comment saying the params object is changed in place no longer tells the whole story, so the note about the cast moves to the new method and the reason for handing the params back is stated there.

A test should lay the view out in portrait, call the method again with a different phoneOsRadio, and check that a layout is requested and the measured height follows the new value. It should also pin down that an identical repeat call requests no layout, and that landscape ends with MATCH_PARENT for both width and height. Callers need no change, since the method keeps its signature; the only thing they can notice is that the resize takes effect promptly.

@@ -321,15 +321,11 @@
 
                 playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
-                // The cast requires the view's parent to be a RelativeLayout; the params object is
-                // changed in place.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
                 // A 16:9 frame whose width is the screen width minus phoneOsRadio converted from
                 // dp: a 1080 px wide screen with phoneOsRadio 0 gives 1080 × 9 / 16 = 607.5,
                 // truncated to 607 px.
                 int height = (int) ((ScreenUtils.getWidth(activity) - TDevice.dpToPx(phoneOsRadio)) * 9.0f / 16.0f);
-                layoutParams.height = height;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                resizePlayerView(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Listed devices keep the status bar and normal system UI in landscape, but the
                 // view still fills its parent below.
@@ -347,11 +343,25 @@
                                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
-        }
+                resizePlayerView(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
+        }
+    }
+
+    /**
+     * Gives playerView the requested size and has it laid out again; a size that is already set
+     * requests no layout.
+     */
+    private void resizePlayerView(int width, int height) {
+        // The cast requires the view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone does not trigger a layout pass; handing the params back does.
+        playerView.setLayoutParams(layoutParams);
     }
 
     /**
